The file-backed string cache can store and read values but never forget them. Once a key is written, its file stays in the cache folder for good. Callers that want to undo a "downloaded" mark can only overwrite it with "false", or with null, which reads back as "" rather than as nothing. There is also no way to empty a whole cache, so the folder only ever grows.

The cache should be able to drop a single key, so that reading it afterwards gives null again, and to empty all of its entries at once. Both must stay safe alongside concurrent reads and writes of the same cache.

Today the cache maps each key to one file in its folder. The file name is the MD5 hex of the key, or the key's hash code if MD5 is unavailable. put opens a FileOutputStream on that file and writes the value, with null written as an empty file. getAsString returns null only when the file does not exist. Nothing in the class ever deletes a file. So a key that was written once can never return to the "nothing stored" state. The only options are overwriting it with another string, or with null, which getAsString then returns as "".

I know the program uses the "resource_down" cache as a downloaded flag per resource id or URL. One fragment writes "false" to undo the flag, and callers test with "true".equals(...). That works, but it leaves a file behind for every resource ever touched. An app that cleans up downloads, or a test that wants a fresh state, has no way to reset the cache short of reaching into the folder itself. That would bypass the instance lock that put and getAsString share.

I want two operations on the instance: removing one key and emptying the whole cache. Removal goes through newFile(key), the same path put and getAsString use, so the hashing and the fallback stay in one place. A null key keeps mapping to the same file as "null", exactly as put treats it. Removal returns a boolean: true when a value was there and its file is now gone, false when nothing was stored or the delete failed. A missing file is a normal case and is not logged. A failed delete is logged through Logger.e, in the same "ACache ...:" style put and get already use.

Clearing lists the files in cacheDir and deletes each one. It must not delete the folder itself. The constructor is the only place that calls mkdirs, and get() hands out one shared instance per folder for the life of the process. If clear removed the folder, every later put would fail to open its file until the app restarted. Keeping the folder means a put right after clear works as it does today. listFiles can return null if the folder is missing or unreadable, and in that case clear just returns. I skip anything that is not a plain file. The cache never creates subfolders because its names are flat hex strings or hash codes, but a stray directory should not be touched or cause noise. Each failed delete is logged and the loop goes on, so one stuck file does not keep the rest.

Both methods are synchronized on the instance, like put and getAsString. A clear cannot then run between a put opening its stream and finishing its write, and a reader never sees a half-cleared state for a key it is reading. The file header says only put and getAsString are synchronized, so I update it to name the new methods and deletions too. The class javadoc gains a sentence saying entries can be removed one by one or all at once.

Some examples. After put("7001", "true"), getAsString("7001") gives "true" both now and later. Today, to forget it one can only call put("7001", null), after which getAsString("7001") gives "". With the change, remove("7001") returns true, and getAsString("7001") then gives null because the file no longer exists. A second remove("7001") returns false. With two keys stored, say "8001" and "7001", clear deletes both files, and both reads then give null. A following put("8001", "true") writes a new file into the folder that still exists, and reading it gives "true" again.

Nothing existing changes. put, getAsString, get and the file naming are untouched, so every current caller compiles and gets the same results. No stored format changes: existing files are read exactly as before and are only deleted when someone asks.

A test should pin down four things. A removed key reads back as null, not "". remove reports false for a key that was never stored. clear empties every key but leaves the cache usable for a following put and read. A null key is removed together with the key "null", matching how put stores them.

@@ -1,8 +1,8 @@
 /*
  * Keeps strings in files. Each cache name maps to a folder under the app's cache dir, and each key
  * to one file named by the MD5 hex of the key. get() hands back one shared instance per folder.
- * put and getAsString are synchronized on that instance, so reads and writes of the same cache do
- * not interleave.
+ * put, getAsString, remove and clear are synchronized on that instance, so reads, writes and
+ * deletions of the same cache do not interleave.
  */
 package com.dorvetec.yzy.apputils;
 
@@ -24,7 +24,7 @@
 
 /**
  * A small string cache kept in files: one folder per cache name under the app's cache folder,
- * one file per key.
+ * one file per key. Single entries can be removed and the whole cache cleared.
  */
 public class ACache {
 
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Deletes the value stored under key, so getAsString returns null for it again. Returns true
+     * if a value was there and is now gone.
+     */
+    public synchronized boolean remove(String key) {
+        File file = newFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Logger.e("ACache remove: can't delete " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The value stored under key, or null.
      */
     public synchronized String getAsString(String key) {
@@ -96,6 +112,21 @@
         }
     }
 
+    /**
+     * Deletes every value in this cache. The folder itself stays, so later puts work as before.
+     */
+    public synchronized void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Logger.e("ACache clear: can't delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private File newFile(String key) {
         // String.valueOf turns a null key into "null", so a null key and the key "null" share one
         // file.
